When a reset finishes, the lobby closes whichever dialog is open. A message or confirmation that replaced the progress dialog during the reset therefore vanishes before the user can read or answer it. Such a dialog should stay open, and only the progress dialog should close.

The observer of `hideResetInProgressDialog` calls `dialog?.dismiss()`, and `dialog` holds whatever was shown last. As the comment above that observer admits, when another event has replaced the progress dialog, the newer dialog is the one that gets closed. The event only means that the reset is over, so it should not decide the fate of an unrelated question or warning. The user may see a dialog flash past without learning what it said.

I want the fragment to remember which dialog is the progress one. A second field, `resetInProgressDialog`, takes the same reference as `dialog` right after the progress dialog is shown, and the hide observer dismisses that reference and then clears it. `dialog` keeps its current role, so the code that shows other dialogs needs no change. A boolean saying that a reset is running would not be enough, because it stays true after a replacement and cannot tell which dialog is on screen. Stacking messages on top of the progress dialog would also work, but it gives up the rule of one dialog at a time for little gain.

Suppose the progress dialog is shown, a disconnected warning replaces it, and then the hide event arrives. At present `dialog` is the warning, so the warning closes. With the new field, the dismiss call lands on the progress dialog, which is already closed, so nothing happens and the warning stays. If nothing interrupts the reset, both fields refer to the same dialog and the hide event closes it just as it does today.

A hide event with no remembered progress dialog now closes nothing, whereas today it closes any open dialog. That also applies to reset confirmations, which wait for the user's answer. A test should pin down both sequences: show then hide leaves no dialog, and show, warning, hide leaves the warning showing. It should also send a hide event on its own while a message is open and check that the message survives.

@@ -49,6 +49,12 @@
 	 * Never set back to null, so later dismiss calls may land on a dialog that is already closed.
 	 */
 	private var dialog: AlertDialog? = null
+
+	/**
+	 * The progress dialog of the running reset, also held by [dialog] until another one replaces
+	 * it. Kept apart so that the end of the reset closes this dialog and no other.
+	 */
+	private var resetInProgressDialog: AlertDialog? = null
 
 	/**
 	 * Looked up through LobbyModule on every read rather than cached, using this fragment as the
@@ -114,11 +120,13 @@
 				.setView(LayoutInflater.from(requireContext()).inflate(R.layout.dialog, null))
 				.setCancelable(false)
 				.show()
+			resetInProgressDialog = dialog
 		}
-		// Closes whatever dialog is current. If another event replaced the progress dialog, that
-		// newer dialog is the one closed here.
+		// Closes only the progress dialog. If another event replaced it, that newer dialog stays
+		// open for the user to read or answer, and the dismiss call here has no effect.
 		viewModel.hideResetInProgressDialog.observe(this.viewLifecycleOwner) { _ ->
-			dialog?.dismiss()
+			resetInProgressDialog?.dismiss()
+			resetInProgressDialog = null
 		}
 	}
 
